Changing several settings of a volume takes one call per setting, and each call saves the volume by itself. If a later call is refused, the earlier changes are already stored and the volume is left half configured. Add a super-user call, updateVolume(volumeID, settings), that takes any of volumeName, maxLinuxHosts, maxWindowsHosts, maxCdpForMySqlAddons, quota and storagePoolID by name. It stores all of them together or none, under the same rules as the single calls, and returns the previous values by name. Empty settings, unknown names and values of the wrong type are refused. Existing calls keep behaving as they do.

Each single-setting call for these six settings follows the same pattern: check the caller, load the volume, change one thing, call storeVolume and return the old value. That is fine for one setting. It is awkward for an administrator's form that edits a name, three limits, a quota and a pool together, because that form becomes six calls and six saves. Nothing ties those saves together.

The real trouble is the refusal in the middle. Take a volume named Alpha with a Linux limit of 5 and a quota of 10, and a caller who wants the name Beta, the limit -7 and the quota -2. Today setVolumeName stores Beta and returns Alpha, and setMaxLinuxHosts stores -1, since every negative limit maps to -1, and returns 5. Then setQuota calls validateQuota, which lets only -1 through among negatives, so the third call fails. The volume is now Beta with a limit of -1 and the old quota, a state nobody asked for.

The caller can use the returned old values to undo the first two calls, but that means more calls that can fail in turn. The remedy belongs on the server: one call that knows every requested value before it changes anything, and that reaches storeVolume once. With updateVolume the same three values are refused at the quota check, before the volume is even loaded, and the volume stays Alpha with 5 and 10.

I take the settings as a map by name rather than as a fixed argument list. A fixed list would force a caller who wants to change two settings to supply all six, so it would have to read the others first and write them back, possibly over somebody else's newer change. With a map, what is absent stays untouched. VolumeApi is registered with the RPC servlet by its class, so a new public method is probably reachable without further registration. I expect the RPC layer to hand a struct over as a Map, but that still has to be checked against the handler mapping.

The result is also a map under the same names, holding only the settings that were sent. This keeps the habit of the existing setters, which return the previous value. The types match them too: an int for the three limits, a long for the quota, and strings for the name and the pool ID. For {volumeName: Beta, quota: 10.5} on that volume, the stored quota is 10 because the cast truncates, and the answer is {volumeName: Alpha, quota: 10}.

I do not want updateVolume simply to call the existing setters in turn, because each of them loads and saves, which would reproduce the half-finished state inside one method. Nor do I want to copy their bodies, since the rules for renaming and for pool changes would then live twice. So I pull the middle of each setter into a small helper that works on the loaded volume and does not save. The setters and the new call both use those helpers, and saving stays with the public method.

Two settings need a check that depends on the loaded volume, and I keep those checks apart from the assignment. checkVolumeNameChange skips the duplicate lookup when the name is unchanged, as setVolumeName does now. checkStoragePoolChange counts the hosts when the pool really changes and the server disallows pool changes, as setStoragePool does now. If the check and the assignment shared one helper, a pool refusal could come after the name had already been set on the volume object. It would not be saved, but I cannot be sure that a loaded volume is never shared, and separate checks avoid the question.

The order inside updateVolume follows from that. The super-user check comes first, then the setting names, then the types and the quota rule, none of which needs the volume. Then the volume is loaded, the name is checked, and the pool is loaded and checked. Only after all of this do the change helpers run, followed by one storeVolume. If that save fails, its ServerException reaches the caller and no old values are returned.

A map brings mistakes that a typed argument list cannot have, so I handle them openly. A misspelled name such as maxLinuxHost would otherwise be ignored, and the caller would believe that the limit was set; it is refused with the name in the message. An empty map is refused too, since a save with nothing to change is most likely a mistake. A name that is present with a null value counts as a wrong type and not as absent, because only containsKey decides whether a setting was sent.

For types, the limits must arrive as Integer and the name and pool ID as String. The quota accepts any Number: setQuota takes a double, callers may well send a whole number, and the returned old quota is a Long that should be accepted when it is sent back. The conversion to double is no narrower than what setQuota already does with its argument.

There is one asymmetry that I leave alone. A volume without a pool reports an empty string as its previous pool, and that string is not a pool ID that can be sent back. setStoragePool hands its argument straight to loadStoragePool and has no branch for removing a pool, and the new call follows it. Letting a pool be cleared would be a rule of its own, so the Javadoc says so instead. The schedule frequencies and the control panel module keep their separate calls.

For the existing setters the observable behaviour should stay as it is. They keep their signatures, their checks before and after loading, and their single save. setStoragePool now takes the old pool's ID as text just before the save instead of after it, which changes nothing for the caller. The second requireSuperUser in setMaxLinuxHosts stays where it is, since it has nothing to do with this work. I declare ServerException on the helpers, in line with the other protected methods here except normalizeMaxHosts.

Some comments need care. The header says that the calls return a plain value, which no longer covers a map of previous values, so it gains a clause about updateVolume. The comment on loadStoragePool names addVolume and setStoragePool as the readers of the shared field; after this the readers are addVolume and the two pool helpers. The setting names become constants, with a note that callers send them, so nobody renames them casually.

Tests should pin down the all-or-nothing promise first: a valid name with a quota of -2 must throw and leave the name unchanged with no save at all, and so must a valid name with a refused pool change. Next, a call with all six settings should save once and return six previous values, while a call with only quota should return only quota and leave the rest alone. An unknown name, an empty map, a null value and a string for a limit should each be refused. Finally, the single setters deserve a check that each returns the same old value as before, including the empty string from setStoragePool on a volume without a pool.

@@ -1,7 +1,8 @@
 /*
  * Exposes volume administration calls (create, delete, rename, limits, quota, storage pool,
  * per-user access) that each return a plain value such as an ID, a count or the setting's previous
- * value. Most calls first check the caller with requireSuperUser or requireCanUseVolume, then load
+ * value; updateVolume changes several settings with one save and returns their previous values by
+ * name. Most calls first check the caller with requireSuperUser or requireCanUseVolume, then load
  * the target into the inherited volume or storagePool field, change it and persist it through
  * storeVolume. Because those fields are reused between steps, a call has to load the volume before
  * any step that reads it. Lookups and writes go through PeerClientFactory peer clients, and their
@@ -25,7 +26,11 @@
 import com.dalralin.util.uuid.UUID;
 import com.dalralin.util.uuid.UUIDFormatException;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +51,28 @@
 	 * The only negative quota that validateQuota lets through.
 	 */
 	private static final double MAX_QUOTA = -1;
+
+	/**
+	 * Names of the settings that updateVolume takes and returns. Callers send these texts, so they
+	 * must not change.
+	 */
+	private static final String SETTING_VOLUME_NAME = "volumeName";
+	private static final String SETTING_MAX_LINUX_HOSTS = "maxLinuxHosts";
+	private static final String SETTING_MAX_WINDOWS_HOSTS = "maxWindowsHosts";
+	private static final String SETTING_MAX_CDP_FOR_MYSQL_ADDONS = "maxCdpForMySqlAddons";
+	private static final String SETTING_QUOTA = "quota";
+	private static final String SETTING_STORAGE_POOL_ID = "storagePoolID";
+
+	/**
+	 * Every name that updateVolume knows; any other name is refused.
+	 */
+	private static final List<String> SETTING_NAMES = Arrays.asList(
+			SETTING_VOLUME_NAME,
+			SETTING_MAX_LINUX_HOSTS,
+			SETTING_MAX_WINDOWS_HOSTS,
+			SETTING_MAX_CDP_FOR_MYSQL_ADDONS,
+			SETTING_QUOTA,
+			SETTING_STORAGE_POOL_ID);
 
 	/**
 	 * Validates the name (with the duplicate check) and the quota before any lookup, so a bad
@@ -199,12 +226,8 @@
 
 		requireSuperUser();
 		loadVolume(volumeID);
-		String oldVolumeName = volume.getVolumeName();
-		// Skips the duplicate check when the name is unchanged, since renaming "Alpha" to "Alpha"
-		// would otherwise find the volume itself and be rejected.
-		boolean checkDuplicate = !(oldVolumeName.equals(volumeName));
-		validateVolumeName(volumeName, checkDuplicate);
-		this.volume.setVolumeName(volumeName);
+		checkVolumeNameChange(volumeName);
+		String oldVolumeName = changeVolumeName(volumeName);
 		storeVolume(volume);
 		if (logger.isDebugEnabled()) {
 			logger.debug(messages[21] + this.volume.getVolumeName() + messages[22]);
@@ -220,9 +243,7 @@
 		loadVolume(volumeID);
 		requireSuperUser();
 
-		int old = volume.getMaxLinuxTypeHosts();
-		int maxHosts = normalizeMaxHosts(maxLinuxHosts);
-		volume.setMaxLinuxTypeHosts(maxHosts);
+		int old = changeMaxLinuxHosts(maxLinuxHosts);
 		storeVolume(this.volume);
 		return old;
 	}
@@ -231,9 +252,7 @@
 		requireSuperUser();
 		loadVolume(volumeID);
 
-		int old = volume.getMaxWindowsTypeHosts();
-		int maxHosts = normalizeMaxHosts(maxWindowsHosts);
-		volume.setMaxWindowsTypeHosts(maxHosts);
+		int old = changeMaxWindowsHosts(maxWindowsHosts);
 		storeVolume(this.volume);
 		return old;
 	}
@@ -246,9 +265,7 @@
 		loadVolume(volumeID);
 		requireSuperUser();
 
-		int old = volume.getMaxCdpForMySqlAddons();
-		int max = normalizeMaxHosts(maxCdpForMySqlAddons);
-		volume.setMaxCdpForMySqlAddons(max);
+		int old = changeMaxCdpForMySqlAddons(maxCdpForMySqlAddons);
 		storeVolume(this.volume);
 		return old;
 	}
@@ -316,10 +333,7 @@
 		requireSuperUser();
 		validateQuota(quota);
 		loadVolume(volumeID);
-		long old = volume.getQuota().getQuota();
-		// As in addVolume, the fraction is truncated, e.g. 10.5 becomes 10.
-		Quota q = new Quota((long) quota);
-		volume.setQuota(q);
+		long old = changeQuota(quota);
 		storeVolume(this.volume);
 		return old;
 	}
@@ -332,6 +346,140 @@
 
 		loadVolume(volumeID);
 		loadStoragePool(storagePoolID);
+		// Saved only after the host check passes, so a refused move leaves the stored pool
+		// untouched.
+		checkStoragePoolChange();
+		String old = changeStoragePool();
+		storeVolume(this.volume);
+		return old;
+	}
+
+	/**
+	 * Changes any of the settings in SETTING_NAMES with a single save, so either all of them are
+	 * stored or none is. Settings that are not in the map stay as they are. Returns the previous
+	 * values under the same names; a volume that had no storage pool reports an empty string,
+	 * which cannot be sent back as a pool ID.
+	 */
+	public Map<String, Object> updateVolume(String volumeID, Map<String, Object> settings) throws ServerException {
+		requireSuperUser();
+
+		// Everything that can be refused without the volume is checked before it is loaded.
+		checkSettingNames(settings);
+		String volumeName = getStringSetting(settings, SETTING_VOLUME_NAME);
+		Integer maxLinuxHosts = getIntegerSetting(settings, SETTING_MAX_LINUX_HOSTS);
+		Integer maxWindowsHosts = getIntegerSetting(settings, SETTING_MAX_WINDOWS_HOSTS);
+		Integer maxCdpForMySqlAddons = getIntegerSetting(settings, SETTING_MAX_CDP_FOR_MYSQL_ADDONS);
+		Double quota = getDoubleSetting(settings, SETTING_QUOTA);
+		String storagePoolID = getStringSetting(settings, SETTING_STORAGE_POOL_ID);
+		if (quota != null) {
+			validateQuota(quota);
+		}
+
+		loadVolume(volumeID);
+		if (volumeName != null) {
+			checkVolumeNameChange(volumeName);
+		}
+		if (storagePoolID != null) {
+			loadStoragePool(storagePoolID);
+			checkStoragePoolChange();
+		}
+
+		// No check follows from here on, so a refused request never leaves the loaded volume
+		// partly changed.
+		Map<String, Object> old = new HashMap<String, Object>();
+		if (volumeName != null) {
+			old.put(SETTING_VOLUME_NAME, changeVolumeName(volumeName));
+		}
+		if (maxLinuxHosts != null) {
+			old.put(SETTING_MAX_LINUX_HOSTS, changeMaxLinuxHosts(maxLinuxHosts));
+		}
+		if (maxWindowsHosts != null) {
+			old.put(SETTING_MAX_WINDOWS_HOSTS, changeMaxWindowsHosts(maxWindowsHosts));
+		}
+		if (maxCdpForMySqlAddons != null) {
+			old.put(SETTING_MAX_CDP_FOR_MYSQL_ADDONS, changeMaxCdpForMySqlAddons(maxCdpForMySqlAddons));
+		}
+		if (quota != null) {
+			old.put(SETTING_QUOTA, changeQuota(quota));
+		}
+		if (storagePoolID != null) {
+			old.put(SETTING_STORAGE_POOL_ID, changeStoragePool());
+		}
+
+		storeVolume(this.volume);
+		return old;
+	}
+
+	/**
+	 * Refuses an empty map and any unknown name, so a misspelled setting is not silently ignored.
+	 */
+	protected void checkSettingNames(Map<String, Object> settings) throws ServerException {
+		if (settings.isEmpty()) {
+			throw new ServerException("No volume settings given");
+		}
+		for (Object name : settings.keySet()) {
+			if (!SETTING_NAMES.contains(name)) {
+				throw new ServerException("Unknown volume setting: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Returns null only when the setting is absent; a null value in the map is refused.
+	 */
+	protected String getStringSetting(Map<String, Object> settings, String name) throws ServerException {
+		if (!settings.containsKey(name)) {
+			return null;
+		}
+		Object value = settings.get(name);
+		if (!(value instanceof String)) {
+			throw new ServerException("Volume setting " + name + " must be a string");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns null only when the setting is absent; a null value in the map is refused.
+	 */
+	protected Integer getIntegerSetting(Map<String, Object> settings, String name) throws ServerException {
+		if (!settings.containsKey(name)) {
+			return null;
+		}
+		Object value = settings.get(name);
+		if (!(value instanceof Integer)) {
+			throw new ServerException("Volume setting " + name + " must be an integer");
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Takes any number, so a whole quota and the long returned as a previous quota both work.
+	 */
+	protected Double getDoubleSetting(Map<String, Object> settings, String name) throws ServerException {
+		if (!settings.containsKey(name)) {
+			return null;
+		}
+		Object value = settings.get(name);
+		if (!(value instanceof Number)) {
+			throw new ServerException("Volume setting " + name + " must be a number");
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Checks a new name for the loaded volume without changing it.
+	 */
+	protected void checkVolumeNameChange(String volumeName) throws ServerException {
+		// Skips the duplicate check when the name is unchanged, since renaming "Alpha" to "Alpha"
+		// would otherwise find the volume itself and be rejected.
+		boolean checkDuplicate = !(volume.getVolumeName().equals(volumeName));
+		validateVolumeName(volumeName, checkDuplicate);
+	}
+
+	/**
+	 * Checks whether the loaded volume may move to the loaded storage pool without changing it.
+	 */
+	protected void checkStoragePoolChange() throws ServerException {
 		StoragePool volumeStoragePool = volume.getStoragePool();
 
 		// The host check runs only when the pool actually changes and the server disallows pool
@@ -349,15 +497,53 @@
 				// no hosts
 			}
 		}
-
-		// Saved only after the host check passes, so a refused move leaves the stored pool
-		// untouched.
+	}
+
+	/**
+	 * Like the other change methods below, sets the value on the loaded volume without saving it
+	 * and returns the previous value.
+	 */
+	protected String changeVolumeName(String volumeName) throws ServerException {
+		String old = volume.getVolumeName();
+		volume.setVolumeName(volumeName);
+		return old;
+	}
+
+	protected int changeMaxLinuxHosts(int maxLinuxHosts) throws ServerException {
+		int old = volume.getMaxLinuxTypeHosts();
+		volume.setMaxLinuxTypeHosts(normalizeMaxHosts(maxLinuxHosts));
+		return old;
+	}
+
+	protected int changeMaxWindowsHosts(int maxWindowsHosts) throws ServerException {
+		int old = volume.getMaxWindowsTypeHosts();
+		volume.setMaxWindowsTypeHosts(normalizeMaxHosts(maxWindowsHosts));
+		return old;
+	}
+
+	protected int changeMaxCdpForMySqlAddons(int maxCdpForMySqlAddons) throws ServerException {
+		int old = volume.getMaxCdpForMySqlAddons();
+		volume.setMaxCdpForMySqlAddons(normalizeMaxHosts(maxCdpForMySqlAddons));
+		return old;
+	}
+
+	protected long changeQuota(double quota) throws ServerException {
+		long old = volume.getQuota().getQuota();
+		// As in addVolume, the fraction is truncated, e.g. 10.5 becomes 10.
+		volume.setQuota(new Quota((long) quota));
+		return old;
+	}
+
+	/**
+	 * Returns the old pool's ID, or an empty string when the volume had none.
+	 */
+	protected String changeStoragePool() throws ServerException {
+		StoragePool old = volume.getStoragePool();
 		volume.setStoragePool(this.storagePool);
-		storeVolume(this.volume);
-		if (volumeStoragePool == null) {
+		if (old == null) {
 			return "";
 		}
-		return volumeStoragePool.getStoragePoolID().toString();
+		return old.getStoragePoolID().toString();
 	}
 
 	/**
@@ -503,7 +689,8 @@
 	}
 
 	/**
-	 * Stores the looked-up pool in the shared field that addVolume and setStoragePool then read.
+	 * Stores the looked-up pool in the shared field that addVolume, checkStoragePoolChange and
+	 * changeStoragePool then read.
 	 */
 	@Override
 	protected void loadStoragePool(String storagePoolId) throws ServerException {
